When renaming a group, the user only learns that the name is too long after pressing save. The limit applies to the serialized form of the name, not to the characters on screen, so nobody can work it out by counting, and shortening a name becomes trial and error. While a name is over the limit, the name field itself should say so, with the used and allowed length, from the moment the screen opens and after every change. The warning should go away once the name fits. What save accepts, sends and refuses must stay as it is.

The save handler is the only place here that measures the name. It takes the text of newNameEditText, passes it through Utility.serializeString and compares the length of the returned array with 30. A name at 30 or below goes on to GroupNameForGatewayFunction.settingInfo and updateGridItemNameByIP. The class comment says what happens otherwise: a name over the limit only shows a warning and leaves the screen open. The check itself is sound, but the user hears about it late.

What makes this awkward is the unit of the limit. It counts elements of the serialized array, and the existing comment says outright that this is not the character count. A user who sees a short-looking name refused has no way to tell how much to cut. They remove a character, press save, perhaps get refused again, and repeat. The activity already has everything it needs to answer that question; it just never asks it before save.

So I want the same measurement to run whenever the text changes and the result to appear on the field. A TextWatcher on newNameEditText is the natural hook, and EditText.setError is the natural display: it belongs to the platform, sits on the field being edited, and needs no new view in the layout. For the wording I use the existing R.string.rename_warning, so no new resource or translation is required, and I append the used and allowed length in brackets, because those numbers are what the user is missing.

I consider a plain InputFilter with a maximum length and reject it. It would count characters, which is the wrong unit, and a filter that silently swallows typing is a harsher behaviour than a warning. Disabling the save icon is also possible, but it would change what a press on save does today, and an icon that does nothing explains less than a message. The save check therefore stays in place as the final gate, and the hint is only advice that comes earlier.

The two checks must never disagree. If the watcher had its own 30 and its own call to Utility.serializeString, someone could later change one and forget the other, and the field would then show no warning for a name that save refuses. I put the number in a constant, MAX_NAME_LENGTH, and the measurement in serializedNameLength, and let both the watcher and the save condition use them. The comparison in the save handler remains less-than-or-equal, and the watcher warns on strictly greater, so they meet exactly at the boundary.

Take a name whose serialized array has 34 elements. Under the present lines nothing appears while it is typed; pressing save evaluates 34 <= 30, which is false, and only then does the warning come up. Under the new lines the field carries the rename warning followed by (34/30) as soon as the name reaches that length, and the first number moves with each deletion. When the array is down to 30, 30 > 30 is false, the error is set to null and disappears, and save evaluates 30 <= 30 and proceeds as it does now.

The order in onCreate matters. The field is filled with newNameEditText.setText(name) at the very end, so I register the watcher right after topBarControlInit, before that call. The initial text then goes through afterTextChanged like any other change, and a group whose current name is already over the limit is flagged on opening without a separate first check. Text the platform puts back when it recreates the activity should take the same route, since it also arrives as a text change.

I set the error on every change rather than only when the state flips. Partly that is because the number in brackets has to stay current, and partly because, as far as I know, the platform drops a field's error after a text change unless it was set again during that change. Calling setError from the watcher does not alter the text, so it cannot trigger the watcher again. With an input method that composes words, the unfinished text is measured too, so the hint may appear briefly during composition; that is harmless, since nothing is blocked.

One thing still has to be checked: Utility.serializeString now runs on an empty field as soon as the user clears it, whereas today it does so only on save. Save already hands it whatever the field contains, so it probably copes with an empty string, but that is worth confirming. The program also creates this class through the one-argument constructor to hand over mainActivity, and that constructor and the public field keep their shape. The class comment needs updating, because it describes the over-limit case as something that only concerns saving.

A test should pin the boundary with names that serialize to exactly 30 and to 31: no error and an accepted save for the first, an error ending in (31/30) and a refused save for the second. It should also open the screen with an overlong ItemNAME and expect the error at once, then shorten the text and expect getError to return null. Test names are best chosen by measuring them with Utility.serializeString, so that the cases do not bake in an assumption about how characters are serialized.

@@ -2,8 +2,10 @@
  * Renames a group. The screen opens with the current name taken from the ItemNAME extra, and the
  * group ID and an optional parent-type group ID are read from the ItemID and ItemParentID extras.
  * On save, a name within the length limit is sent to the gateway and to MainActivity's grid update
- * for the group ID, and also for the parent ID when one is present. A name over the limit only
- * shows a warning and leaves the screen open. The MainActivity reference is static and is set only
+ * for the group ID, and also for the parent ID when one is present. As long as the typed name is
+ * over the limit, the name field carries a warning with the used and the allowed length. Saving a
+ * name over the limit only shows a warning and leaves the screen open.
+ * The MainActivity reference is static and is set only
  * by the one-argument constructor, so that constructor must have run before saving.
  */
 package com.bririvel.ui.Group;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,10 @@
      * constructor.
      */
     static MainActivity mainActivity;
+    /**
+     * Longest name that can be saved, measured by serializedNameLength and not in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     public EditText newNameEditText;
     private TextView originNameTextView;
     private ImageView groupNameBackSetImageView;
@@ -71,6 +79,8 @@
         groupNameBackSetImageView = (ImageView) findViewById(R.id.lightNameBackSetImageView);
         groupNameSaveImageView = (ImageView) findViewById(R.id.lightNameSaveImageView);
         topBarControlInit();
+        // Must come before the name is filled in, so that the first text is checked as well.
+        nameLengthHintInit();
         // The extras must exist, because getString is called on the bundle without a null check.
         Bundle bundle = this.getIntent().getExtras();
         String name = bundle.getString("ItemNAME");
@@ -79,6 +89,43 @@
         parent_type_GroupID = bundle.getString("ItemParentID");
         originNameTextView.setText(name);
         newNameEditText.setText(name);
+    }
+
+    /**
+     * Shows on the name field, after every change of its text, whether the name is too long.
+     */
+    void nameLengthHintInit() {
+
+        newNameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = serializedNameLength(s.toString());
+                if (length > MAX_NAME_LENGTH) {
+                    newNameEditText.setError(getString(R.string.rename_warning)
+                            + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+                } else {
+                    newNameEditText.setError(null);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The length that counts against MAX_NAME_LENGTH: that of the array which
+     * Utility.serializeString returns, not the character count.
+     */
+    private int serializedNameLength(String name) {
+        return Utility.serializeString(name).length;
     }
 
     void topBarControlInit() {
@@ -101,9 +148,8 @@
                     Log.e("UBEC", "rename  = " + newNameEditText.getText().toString());
                 }
 
-                // The limit is on the length of the array that Utility.serializeString returns,
-                // not on the character count. It applies only when the value is at most 30.
-                if (Utility.serializeString(newNameEditText.getText().toString()).length <= 30) {
+                // Same measure and limit as the hint on the name field, so the two always agree.
+                if (serializedNameLength(newNameEditText.getText().toString()) <= MAX_NAME_LENGTH) {
                     mainActivity.functionRegister.GroupNameForGatewayFunction.settingInfo(ip, newNameEditText.getText().toString());
                     // The 2 matches the argument the group adapter uses for its stored positions.
                     mainActivity.updateGridItemNameByIP(ip, newNameEditText.getText().toString(), 2);
